The trend report's data table breaks across pages badly. When a row overflows, the page ends one row early, so the row before it is pushed to the next page as well and space is wasted on every page. If the first row on a newly started page does not fit, the loop retries that same row forever and the report never finishes.

Pages should be filled as far as the bottom margin allows, and an oversized row must not hang the report. Every table page after the first should open with a translatable "continued" caption that shows the table page number.

The data-table part of generatePDF builds one table page at a time. For each row it adds the cells to `datatable` and counts the row in `rowsCountCurrentPage`. It then asks `pdf.fitsPage(datatable,40)`. When the answer is no, it deletes the last row, steps `i` back and decrements the counter. If rows remain and the shortened table fits without the margin, it deletes one more row and steps `i` back again. Only then does it add the table to the document, start a new page and fetch a fresh header. A separate branch covers `i==-1`, where row 0 did not fit below the subtitles, chart or avg-metric text. There it just starts a new page.

The first problem is the second `deleteLastRow()`. The comment above the block even spells it out: rows 0 to 9 are on the page, row 10 overflows, and the page ends after row 8. Row 9 fitted, because the previous iteration checked it with the same 40-point margin, yet it is thrown off the page. Nothing in the surrounding code needs that spare row. Each flushed page simply carries one row fewer than it could, and a long table grows by roughly one page for every page's worth of lost rows.

The second problem is worse. Take a row that fails the check when `rowsCountCurrentPage` drops back to 0 and `i` is not -1. That is the first row on a page the loop has just started for the table. Neither branch runs, the for-loop increments `i` back to the same row, and the same row fails again, forever. The `i==-1` branch has the same flaw if row 0 cannot fit even on a fresh page. iText's `newPage()` does nothing on an empty page, so the branch keeps "starting" the same page. A single very tall row, such as a long n/a message or a long value in a narrow column, would make the report request never return.

The third gap is visible in the counters. `pageCount` is incremented on every page break but never read. Continuation pages carry the repeated column headers, but nothing tells the reader that this is the same table continued, or which page of it they are on. The obvious use for that counter is a caption above each continued page.

I want three outcomes. Each page holds every row that fits. A row that cannot fit even on a page started just for it is still placed, so the loop always moves forward. Each page after the first begins with a caption like the no-graph messages: looked up through `_sessionInfo.getMessage`, falling back to English when the lookup comes back with the "-" prefix the file already treats as missing. I keep the 40-point margin. I only name it `TABLE_BOTTOM_MARGIN`, because the comment and the check both refer to it and the value must stay the same.

The new overflow logic removes only the overflowing row. If the page already holds rows, it adds the table to the document, increments the table page number, starts a new page with the caption and a new header, and steps `i` back so the row goes first on that page. If the table holds no rows yet, there are two cases. On the first table page, where the table follows other content, one new page is worth trying. On a page started for the table, marked by a `freshPage` flag, trying again is pointless. The row is put back and counted, and the table is left to break it when it is added to the document. The flag starts false, because the first table page usually shares space with the subtitles or messages. It becomes true as soon as the loop starts a page itself.

I considered keeping the old structure and just adding a third branch for the stuck case. The two-row deletion would still be there, though, and the branches already depend on each other in ways that are hard to follow: `i` is stepped back in two places, and the fit is checked twice with different margins. A small rewrite of the block is clearer. I move the per-row cell logic into `addRowCells`, because the stuck-row case needs to add the same cells a second time. Copying the type-0 sample-count branch into two places would be worse. The page start, with its caption and header, goes into `startTablePage` so that its caption handling is not spread through the loop body.

The moved cell logic must behave exactly as before. For type 0, column 1 is followed by the column 5 count, and the n/a message replaces the field when that BigDecimal's `intValue()` is 0. The comments explaining that move with it. For other report types, each column from `startingCol` up to, but not including, `endingCol` produces one cell. The template cell `cc` is still created once and passed in, so every data cell keeps the 9-point font.

The caption font follows the same locale rule as the subtitles. For es_ES and it, the embedded Helvetica WinAnsi base font `bf` already created in generatePDF is used, in bold at 10 points. Every other locale goes through `PDFReport.getFont(10, Font.BOLD,_locale)`. `localeStr` and `bf` are both in scope where the counters are declared, so I choose the font there once and hand it to `startTablePage`. The caption text is the looked-up message followed by a space and the page number. The English fallback is "Trend Report Data Table, continued - page". The message key is new and probably missing from the bundles at first. Until it is added, the "-" test sends every locale to the English text. I also treat a null result as missing, instead of building the string by concatenation the way the no-graph block does.

The caption is added to the document before the header table is fetched. `fitsPage` probably measures against the writer's current vertical position, so the caption's height is counted when deciding how many rows fit below it. That still needs a check against the output, but it matches how the avg-metric paragraph already shares the first page with the table.

Here is an example with twenty equally tall rows and room for ten per page under the margin. Today page one ends after row 8, and page two gets rows 9 onward without any caption. With the new lines, page one ends after row 9. The next page opens with "Trend Report Data Table, continued - page 2", then the header, then row 10 and the rows after it. In a second case, the first row on a newly started page is taller than the page. Today the loop never ends. With the new lines, `rowsOnPage` is 0 and `freshPage` is true, so the row is put back and counted and the loop moves on. The next row then overflows, `rowsOnPage` is 1, and the table is flushed as usual.

That forced case has one side effect. If iText spills the oversized row onto an extra page, the caption numbers count the pages the loop started, not the physical pages. I accept this for a case that used to hang. The final `document.add(datatable)` after the loop is unchanged and still adds the last, partly filled page. `getHeaderTable` is unchanged as well. It is simply called through the new helper on every page after the first.

A test should build a type-0 report and a non-type-0 report with enough rows to cover three pages. It should check that no page ends with free room for another row, and that pages two and three start with the continued caption numbered 2 and 3. A second test should include one row far taller than a page and confirm that generation finishes. A third should check that a count of 0 still shows the n/a message next to the count cell.

Callers keep the same constructor, `setShowGraph` and `generatePDF`. Only the PDF's table layout and the new caption change, which is what the task asks for.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the trend report PDF: subtitles, then an optional chart page, then the data table split
- * across pages. Report type 0 adds a sample-count column after column 1.
+ * across pages. Each page of the table is filled with as many rows as fit, and every page after
+ * the first starts with a "continued" caption that carries the table page number. Report type 0
+ * adds a sample-count column after column 1.
  */
 public class TrendPDFReport extends PDFReport
 {
@@ -38,6 +40,11 @@
 
 	SessionInfo _sessionInfo;
 	private boolean showGraph = true;
+
+	/** Space, in points, that must stay free below the data table when a row is added. */
+	private static final float TABLE_BOTTOM_MARGIN = 40;
+	/** English caption used when the continued-table message is missing. */
+	private static final String DEFAULT_TABLE_CONTINUED = "Trend Report Data Table, continued - page";
 
 	public TrendPDFReport(SessionInfo sesinfo)
 	{
@@ -138,64 +145,53 @@
 	    // A template cell whose "temp" text is swapped out by clone() for each value, so every
 	    // data cell shares its font.
 	    WelnomexCell cc = new WelnomexCell(new WelnomexChunk("temp",PDFReport.getFont(9, Font.NORMAL,_locale)));
-    	int rowsCountCurrentPage=0;
-    	int pageCount=0;
+    	// Rows placed on the current page of the table, and the number of that page.
+    	int rowsOnPage=0;
+    	int tablePage=1;
+    	// True only while the table sits on a page that was started for it, so a row that fails
+    	// there can never fit and is placed anyway instead of starting page after page.
+    	boolean freshPage=false;
+    	// The continued caption uses the same font choice as the subtitles, in bold.
+    	Font captionFont;
+    	if(localeStr.equalsIgnoreCase("es_ES") || localeStr.equalsIgnoreCase("it")){
+    	    captionFont = new com.lowagie.text.Font(bf,10,Font.BOLD);
+    	}else{
+    	    captionFont = PDFReport.getFont(10, Font.BOLD,_locale);
+    	}
 	    Table datatable = getHeaderTable();
 	    
 	    for (int i = 0; i < rowList.size(); i++)
     	{
     	    Row row = rowList.get(i);
-    	    for (int j = startingCol; j < endingCol; j++)
-    	    {   
-    	    	if (getReportType() == 0)
-    	    		{
-    	    		// For type 0, column 1 is followed by the sample count from column 5. When the
-    	    		// count is 0 the field shows the n/a message instead of its value.
-    	    		if (j == 1)
-    	    		     {
-    	    			 String field = row.get(1).toString();
-    	    			 String count = row.get(5).toString();
-    	    		     // Column 5 must hold a BigDecimal here or the cast fails.
-    	    		     if (((BigDecimal)row.get(5)).intValue() == 0) {
-    	    		    	 field = _sessionInfo.getMessage("report.pdfreport.na");
-    	    		     }
-		    	    	 datatable.addCell(cc.clone(field));
-		    	    	 datatable.addCell(cc.clone(count));
-    	    		     }
-	    	    	    else
-	    	    		datatable.addCell(cc.clone(row.get(j).toString()));
-    	    		}
-    	    	else
-    	    		datatable.addCell(cc.clone(row.get(j).toString()));
-    	    }
-    	    rowsCountCurrentPage++;
-    	    // Each row is added first and then tested against the page with 40 units to spare. If
-    	    // it overflows, that row is removed and i steps back so the row is added again later.
-    	    // If earlier rows remain, the row before it is also removed, and the rest is flushed
-    	    // and a new page started. Example: rows 0 to 9 are on the page and row 10 overflows;
-    	    // the page ends after row 8, and rows 9 and 10 move to the next page.
-    	    if (!pdf.fitsPage(datatable,40))
+    	    addRowCells(datatable, row, cc);
+    	    rowsOnPage++;
+    	    // Each row is added first and then tested against the page with TABLE_BOTTOM_MARGIN
+    	    // points to spare. If it overflows, only that row is removed and i steps back so it is
+    	    // added again on the next page; every row that fitted stays where it is. Example: rows
+    	    // 0 to 9 are on the page and row 10 overflows; the page ends after row 9, and row 10
+    	    // starts the next page below the continued caption.
+    	    if (!pdf.fitsPage(datatable,TABLE_BOTTOM_MARGIN))
     	    {
     	    	datatable.deleteLastRow();
-    	        i--;
-    	        rowsCountCurrentPage--;
-    	    	if ((rowsCountCurrentPage > 0) && pdf.fitsPage(datatable))
+    	        rowsOnPage--;
+    	    	if (rowsOnPage == 0 && freshPage)
     	    	{
-    		    	datatable.deleteLastRow();
-    	    		
-    		        i--;
-    		        pageCount++;
-    	    		rowsCountCurrentPage=0;
-    	    		document.add(datatable);
-    	    		document.newPage();
-    	    		datatable=getHeaderTable();
+    	    		// Not even a page started for the table holds this row, so waiting for another
+    	    		// page would never end; the row is put back and the table breaks it itself.
+    	    		addRowCells(datatable, row, cc);
+    	    		rowsOnPage++;
     	    	}
-    	    	else if (i==-1)
+    	    	else
     	    	{
-    	    		pageCount++;
-    	    		rowsCountCurrentPage=0;
-    	    		document.newPage();
-    	    		datatable=getHeaderTable();
+    	    		i--;
+    	    		if (rowsOnPage > 0)
+    	    		{
+    	    			document.add(datatable);
+    	    			tablePage++;
+    	    		}
+    	    		rowsOnPage=0;
+    	    		datatable=startTablePage(tablePage, captionFont);
+    	    		freshPage=true;
     	    	}
     	    		
     	    }
@@ -208,6 +204,56 @@
 	    return baos.toByteArray();
 	}
 
+	/**
+	 * Starts a new page for the data table and returns a fresh header table for it. Every table
+	 * page after the first is headed by the continued caption with its page number, so a reader
+	 * who lands on a later page can tell that the table began earlier.
+	 */
+	private Table startTablePage(int tablePage, Font captionFont) throws Exception
+	{
+		document.newPage();
+		if (tablePage > 1)
+		{
+			String continued = _sessionInfo.getMessage("report.report_trend.tablecontinued");
+			// Like the no-graph texts, a message that starts with "-" is treated as not found and
+			// replaced by the English text.
+			if ((continued == null) || continued.startsWith("-"))
+				continued = DEFAULT_TABLE_CONTINUED;
+			document.add(new Paragraph(new Chunk(continued + " " + tablePage, captionFont)));
+		}
+		return getHeaderTable();
+	}
+
+	/**
+	 * Adds the cells of one data row, from startingCol up to but not including endingCol.
+	 */
+	private void addRowCells(Table datatable, Row row, WelnomexCell cc) throws Exception
+	{
+		for (int j = startingCol; j < endingCol; j++)
+		{
+			if (getReportType() == 0)
+			{
+				// For type 0, column 1 is followed by the sample count from column 5. When the
+				// count is 0 the field shows the n/a message instead of its value.
+				if (j == 1)
+				{
+					String field = row.get(1).toString();
+					String count = row.get(5).toString();
+					// Column 5 must hold a BigDecimal here or the cast fails.
+					if (((BigDecimal)row.get(5)).intValue() == 0) {
+						field = _sessionInfo.getMessage("report.pdfreport.na");
+					}
+					datatable.addCell(cc.clone(field));
+					datatable.addCell(cc.clone(count));
+				}
+				else
+					datatable.addCell(cc.clone(row.get(j).toString()));
+			}
+			else
+				datatable.addCell(cc.clone(row.get(j).toString()));
+		}
+	}
+
      /**
       * The column count matches the data cells: endingCol + 1 for type 0 because of the extra
       * sample-count column, otherwise endingCol. Titles are built once into tableTitles and the
